The command-line handling of the standalone TCP controller is rough. The usage line advertises `--help`, but passing it is treated as an unknown argument and exits with status 1, as if it were an error. A non-numeric `--port` value throws out of `main` with a raw exception instead of a readable message. An out-of-range port is only caught when Jetty fails to start. The server also always listens on every interface.

Wanted:
- `--help` exits cleanly with status 0.
- Bad ports are rejected up front with a clear message, usage and status 1.
- The listening address can optionally be limited to one interface given on the command line.

Today `main` walks the arguments with a single rule. `--port` followed by a value sets `jettyPort` through `Integer.parseInt`. Anything else, including a trailing `--port` with no value, calls `printHelp` and exits with status 1. `--help` falls into that catch-all branch, even though `printHelp` prints `[--help]` as a supported option. So asking for help looks like a failure to any script that checks the exit status.

The port value has two further gaps. `Integer.parseInt` on something like `abc` throws `NumberFormatException`. The comment admits this simply ends `main`, so the user gets a stack trace rather than the usage line. A numeric but impossible value passes parsing and goes straight into `new Server(jettyPort)`. Any failure then probably only appears once `jettyServer.start()` runs, where it is caught and logged as "jettyServer Start Failed". `main` then returns normally instead of reporting a usage error.

The server is built with `new Server(jettyPort)`, which binds all interfaces. For a controller meant to be driven locally, or from one management network, there is no way to restrict that. The fix is a `--host <address>` option. When it is given, the server is constructed from an `InetSocketAddress` of that host and port. When it is absent, the existing `new Server(jettyPort)` path is kept exactly, so default behaviour is unchanged.

For port validation I want one small private helper, `parsePort`. It returns the parsed value when it lies between 0 and 65535 and -1 otherwise, swallowing `NumberFormatException`. The loop then prints "Invalid port: <value>", the usage line, and exits with status 1. I keep 0 inside the accepted range because today it reaches Jetty unchanged, where it means "pick a free port". A caller may rely on that, so narrowing it would be a behaviour change nobody asked for. I prefer the helper over wrapping the whole loop in a try/catch. That would also hide unrelated problems and make it awkward to name the offending value.

The loop keeps its current shape. The value check `i + 1 < args.length` moves into the condition for the `--port`/`--host` branch. A trailing `--port` or `--host` with no value therefore still lands in the final else, prints usage and exits with status 1, as a bare `--port` does today. `--help` gets its own branch that prints usage and exits with status 0. The comment above the loop currently says only `--port` is accepted and that a bad number makes `parseInt` throw. It has to be rewritten to describe the new rules. The usage string also gains `[--host <address>]` so the help output matches what is accepted.

Some examples. With `--port abc`, the present code throws `NumberFormatException` from `main`. The new code prints "Invalid port: abc", then the usage line, and exits with status 1. With `--port 70000`, the present code builds the server and only fails when Jetty tries to open the socket, probably logging the start failure. The new code rejects it before any server exists, with the same message-usage-exit pattern. With `--help`, the exit status changes from 1 to 0. With `--port 9000 --host 127.0.0.1`, the server binds only to loopback on 9000. With just `--port 9000`, it binds all interfaces as before.

The test harness calls `App.main(new String[] {"--port", port})` in-process and also launches the class in a separate JVM. A valid numeric port behaves exactly as before, so the in-process call is unaffected. For the external launch, unknown arguments still exit with status 1. The one visible difference is the status for `--help`, which is the point of the change. If a test currently asserts status 1 for `--help`, it would need updating, and that still has to be checked.

An unresolvable `--host` value yields an unresolved `InetSocketAddress`. That surfaces as a start failure inside the existing try/catch, which seems acceptable and consistent with other bind errors. Tests should cover these cases:
- `--help` exits 0.
- `--port abc`, `--port -1` and `--port 65536` exit 1.
- A trailing `--host` exits 1.
- `--host 127.0.0.1` with a free port accepts connections on loopback.

The new import is `java.net.InetSocketAddress` from the standard library, and Jetty's `Server` already offers a constructor taking it.

@@ -5,6 +5,8 @@
  * before Jetty starts.
  */
 package jdsu.vts.standalonetcpcontroller.app;
+
+import java.net.InetSocketAddress;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -15,25 +17,48 @@
 
 public class App {
     public static void printHelp() {
-        System.out.println("Usage: java -jar /opt/qt/bin/TCPController.jar [--help] [--port <port>]");
+        System.out.println("Usage: java -jar /opt/qt/bin/TCPController.jar [--help] [--port <port>] [--host <address>]");
+    }
+
+    // Returns the port number in value, or -1 if it is not a whole number between 0 and 65535.
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error return
+        }
+        return -1;
     }
 
     public static void main(String[] args) throws Exception {
         final Logger logger = LoggerFactory.getLogger(App.class);
 
         int jettyPort = 28080;
+        String jettyHost = null;
 
-        // Only "--port <n>" is accepted; any other argument, or "--port" with no value after it,
-        // prints usage and exits with status 1. A non-numeric value makes parseInt throw, ending
-        // main.
+        // "--help" prints usage and exits with status 0. "--port <n>" takes a port between 0 and
+        // 65535, and "--host <address>" binds to that one interface instead of all of them. Any
+        // other argument, an option with no value after it, or an invalid port prints usage and
+        // exits with status 1.
         for(int i = 0; i < args.length; ++i) {
-            if (args[i].equals("--port")) {
-                if (i + 1 < args.length) {
-                    i++;
-                    jettyPort = Integer.parseInt(args[i]);
+            if (args[i].equals("--help")) {
+                printHelp();
+                System.exit(0);
+            } else if ((args[i].equals("--port") || args[i].equals("--host")) && i + 1 < args.length) {
+                String option = args[i];
+                i++;
+                if (option.equals("--port")) {
+                    jettyPort = parsePort(args[i]);
+                    if (jettyPort < 0) {
+                        System.err.println("Invalid port: " + args[i]);
+                        printHelp();
+                        System.exit(1);
+                    }
                 } else {
-                    printHelp();
-                    System.exit(1);
+                    jettyHost = args[i];
                 }
             } else {
                 printHelp();
@@ -45,7 +70,12 @@
         context.setContextPath("/truespeed/tcpcontroller/");
         context.setInitParameter("resteasy.servlet.mapping.prefix", "rest");
 
-        Server jettyServer = new Server(jettyPort);
+        Server jettyServer;
+        if (jettyHost == null) {
+            jettyServer = new Server(jettyPort);
+        } else {
+            jettyServer = new Server(new InetSocketAddress(jettyHost, jettyPort));
+        }
         jettyServer.setHandler(context);
 
         ServletHolder restEasyServletHolder = new ServletHolder(new HttpServletDispatcher());
